When loading danmaku for an episode, one dropped connection during the episode lookup or the comment fetch leaves the viewer with an empty list, exactly as if the episode had no comments. A brief network failure in either step should get one more chance before the result falls back to empty. Timeouts and all other errors should keep falling back straight away, so nobody waits longer for those.

To get the comments, the run makes up to two calls on DanmakuApi: lookupEpisodeId, and then, if the id is not null, fetchComments. Each is made at most once, and as the comment at the top of the file says, any thrown error becomes an empty list. That makes a connection reset on the first packet look the same as an episode without comments. Only a non-empty result is cached, so the failure is not remembered, but this run still hands back nothing.

The cause is that every error is treated as final. An IOException such as a refused or reset connection is often gone a moment later, whereas a parsing error or an illegal state will most likely repeat. So I want a second attempt for the first group only. InterruptedIOException needs care, because it is a subclass of IOException and SocketTimeoutException extends it in turn. A timeout has already used up its full wait, and an interrupt means someone wants the thread to stop, so neither should be tried again. Catching InterruptedIOException ahead of IOException and rethrowing it expresses that directly. A coroutine cancellation is not an IOException, so it passes through untouched as well.

I could run lookup and fetch together a second time, but then a fetch that fails would repeat a lookup that already succeeded. Wrapping each call separately keeps the id and repeats only the step that broke. A small helper taking a Callable serves both, and because call() declares Exception, the IOException catch compiles whatever the DanmakuApi methods declare. I also considered making the number of attempts a constructor argument, but DanmakuApi and PreviewLauncher both construct this class with the present seven arguments, and nothing suggests that they need different values. A fixed single repeat leaves those calls alone.

Take a fetch that throws ConnectException first and would return 200 comments on a second call. Today the outcome is an empty list; with the repeat it is the 200 comments, which are then cached under requestKey like any other non-empty result. Take instead a fetch that throws SocketTimeoutException: fetchComments is called once and the list is empty, both before and after. A lookup that returns null is a normal answer, not an error, so it is not repeated and the fetch is still skipped.

In the worst successful case both steps fail once and there are four calls instead of two, so the recorded elapsed time grows and requestKey stays in flight a little longer. There is no pause between attempts, which keeps that small. It still has to be checked that the DanmakuApi methods let an IOException out and do not wrap or swallow it, since a wrapped one would not qualify. Tests should pin down a reset followed by success in each step, two resets ending in an empty list, a single call on timeout, and one lookup only when just the fetch fails.

@@ -1,13 +1,17 @@
 /*
  * Runs one suspendable comment fetch for an episode: invoke builds a fresh instance through create
  * and runs invokeSuspend, which looks up an episode id on DanmakuApi and fetches its comments
- * using the cache TTL. Any thrown error becomes an empty list. A non-empty result is cached under
+ * using the cache TTL. Either call is repeated once after an IOException that is not a timeout or
+ * interrupt; any error left after that becomes an empty list. A non-empty result is cached under
  * requestKey with the current time, and a trace of title, count and elapsed milliseconds is
  * recorded. requestKey is removed from the in-flight map on every exit.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
@@ -57,6 +61,21 @@
         return (Continuation<Unit>) ((Continuation) coroutine);
     }
 
+    /**
+     * Runs the call and, if it ends in an IOException, runs it one more time. Whatever the second
+     * run returns or throws is final.
+     */
+    private static <T> T retryOnce(Callable<T> call) throws Exception {
+        try {
+            return call.call();
+        } catch (InterruptedIOException e) {
+            // Covers socket timeouts too: the full wait is already spent, so it is not repeated.
+            throw e;
+        } catch (IOException e) {
+            return call.call();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object obj;
@@ -78,9 +97,10 @@
                 DanmakuApi danmakuApi = DanmakuApi.INSTANCE;
                 // A null id means no episode matched, so the fetch is skipped and the empty list
                 // is used.
-                Long lookupEpisodeId = DanmakuApi.lookupEpisodeId(danmakuApi, str, str3, i, season);
+                Long lookupEpisodeId = retryOnce(() -> DanmakuApi.lookupEpisodeId(danmakuApi, str, str3, i, season));
                 if (lookupEpisodeId != null) {
-                    outcome = DanmakuApi.fetchComments(danmakuApi, str, ttl, lookupEpisodeId);
+                    // Retried apart from the lookup, so a failed fetch keeps the id already found.
+                    outcome = retryOnce(() -> DanmakuApi.fetchComments(danmakuApi, str, ttl, lookupEpisodeId));
                 } else {
                     outcome = list;
                 }
